A player's selected breathing forms do not survive death. When the player respawns, or comes back from the End, Forge builds a new player, and that player gets a fresh set of values starting at 1. Whatever forms were chosen before are lost. The client copy also falls behind. After login, respawn or a change of dimension, the client holds only the defaults until something happens to send the values again. The selected forms should carry over to the replacement player, and the client should always hold the server's values.

The class keeps three doubles per player, `form_darkness`, `form_leaf` and `form_snow`, in a capability. The attach handler gives every `PlayerEntity` a fresh `PlayerVariablesProvider`. The provider's instance comes from `getDefaultInstance`, and the factory registered in `init` builds it, so every field starts at 1. The values reach disk through `serializeNBT`/`deserializeNBT`. They reach the client only when something calls `syncPlayerVariables` on a server-side player. That call sends a `PlayerVariablesSyncMessage`, and its handler copies the three fields into the local player's instance.

Nothing in the class handles the lifecycle events where the player object itself is replaced. On death, and on leaving the End, the server makes a new player entity. `AttachCapabilitiesEvent` fires for it, and the attach handler gives it a brand new provider whose values are 1. The old entity's provider, with the selected forms, is thrown away with the old entity. Forge raises `PlayerEvent.Clone` exactly so that mods can copy such data across, but this class does not listen for it.

The client side has a related gap. The server loads the saved compound into the player's provider, but nothing sends it to the client at login. The client player gets its own provider through the same attach handler, and it holds 1, 1, 1 until some procedure happens to call `syncPlayerVariables`. The client probably also builds a new local player after a respawn and after a change of dimension. Each time, its copy falls back to the defaults while the server still holds the real values.

Here is an example. A player has stepped `form_leaf` up to 3 and dies. Today the replacement player on the server has `form_leaf` equal to 1, and a procedure that checks for 3, like the technique switching one, takes a different branch than before death. After the change, the clone handler copies 3 into the new instance, and the respawn handler then sends 3 to the client.

A second example: a player logs in with `form_snow` saved as 4. Today the server reads 4 back, but the client instance says 1 until the next sync, so anything reading the capability on the client sees the wrong form. After the change, the login handler sends the message at once, and the client instance holds 4 as soon as the handler's queued work runs on the main thread.

I want four new handlers, and they are instance methods, not static ones. The class object is registered on the mod bus, and only the static `init` belongs there. An instance is registered on the Forge event bus, and that is where `onAttachCapabilities` already receives its events. Player login, respawn, dimension change and clone are all Forge-bus events, so they belong next to `onAttachCapabilities` as non-static `@SubscribeEvent` methods. The single new import is `net.minecraftforge.event.entity.player.PlayerEvent`, whose nested classes carry all four events.

For the clone, I copy the values in every case, not only when `isWasDeath` is false. A selected form is a player choice, not something tied to one body, and the stated goal is that it survives death. The copy looks up the capability on `getOriginal()` and on `getPlayer()` and copies only if both are present. If either lacks it, which the attach handler should prevent for players, the new player simply keeps its defaults, which is today's behaviour.

The three field assignments already appear once, in the sync handler. A clone handler would be a second copy of the same three lines, and any form added later would have to be remembered in both places. I therefore give `PlayerVariables` a small `copyFrom` method that takes over all three fields, and use it both in the clone handler and in the client handler. The client handler's behaviour stays the same: it still writes into the existing instance found through `getCapability`, and it still skips the copy if the local player has no capability.

For the three sync handlers I add one private static helper. It looks up the capability on the event's player and calls `syncPlayerVariables` on it. I am not giving it a side check of its own. `syncPlayerVariables` already does nothing unless the entity is a `ServerPlayerEntity`, and these events probably fire only on the server anyway. I name the helper `sendToClient` so it is not confused with the instance method of the same purpose on `PlayerVariables`.

Ordering matters on respawn. The clone event fires while the server builds the replacement player, and the respawn event fires after that player is placed in the world. So by the time `onPlayerRespawned` sends the message, the new instance already holds the copied values. Returning from the End also goes through the respawn path, so the respawn handler covers it. For an ordinary portal trip the server keeps the same entity, and only the client's copy needs refreshing, which is what the dimension change handler does.

Another design would be to give up on the capability for this state and keep it in the player's persistent NBT, which Forge copies on clone by itself. That would change the stored format that saved worlds already depend on, and every procedure that reads through `PLAYER_VARIABLES_CAPABILITY` would have to change. Keeping the capability and handling the events changes nothing on disk or on the wire. The same storage, keys and message are used as before.

Several comments become incomplete and need mending. The header describes the class's job and should now say that values carry across a replacement player and that the client is told again on login, respawn and dimension change. The provider's comment says the forms start at 1; that stays true, but it should mention that a clone overwrites them at once. The comment in `syncPlayerVariables` should mention that the new handlers rely on its side check. The client handler's comment should say when the server sends the message.

Callers see nothing new in what they already use. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` with its three public fields and `syncPlayerVariables`, and the sync message's constructors, `buffer` and `handler`, all keep their signatures. The procedures that build `new PlayerVariables()` as a fallback still get 1, 1, 1. Code that registers the message with `::buffer`, `::new` and `::handler` still compiles. Besides the four event handlers, the only public addition is `copyFrom`.

A test should pin down that after a clone with death, and one without, the replacement player's three values equal the original's, and that a clone where the original lacks the capability leaves defaults. It should also check that login, respawn and dimension change each send exactly one sync message to that player carrying the server values. Finally, applying the message on the client should give the same three values that `copyFrom` would.

@@ -2,8 +2,11 @@
  * Keeps three numbers per player, one selected form per breathing, as a capability attached to
  * every player. The values are saved with the player and copied to that player's client. Common
  * setup registers the capability with its storage and a factory that starts each value at 1, and
- * the attach handler gives each new player a provider holding one instance. The storage writes and
- * reads the three values under fixed keys. The sync message reuses that storage to carry them over
+ * the attach handler gives each new player a provider holding one instance. When Forge replaces a
+ * player after death or on leaving the End, the new instance takes over the old one's values, and
+ * the client is sent the values again on login, on respawn and on a change of dimension, since it
+ * starts from the defaults each time it builds a player of its own. The storage writes and reads
+ * the three values under fixed keys. The sync message reuses that storage to carry them over
  * the network, where the client handler copies them into the local player's own instance.
  */
 package net.mcreator.mottieoriginalbreathing;
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -50,10 +54,41 @@
 			event.addCapability(new ResourceLocation(MottieOriginalBreathingMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved values are loaded on the server only; the client holds the defaults until told.
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after onPlayerCloned has filled the new instance, so the copied values are sent.
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// The replacement player got fresh defaults from onAttachCapabilities. The selected forms
+		// belong to the player, not to one body, so they carry over after death as well.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(original -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(clone -> clone.copyFrom(original)));
+	}
+
+	private static void sendToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * One instance per player, made by the factory given in init, so all three forms start at
-		 * 1.
+		 * 1. When the player is a clone, onPlayerCloned then overwrites them with the values of the
+		 * player it replaces.
 		 */
 		private final PlayerVariables instance = PLAYER_VARIABLES_CAPABILITY.getDefaultInstance();
 
@@ -102,8 +137,16 @@
 		public double form_leaf = 1;
 		public double form_snow = 1;
 
+		/** Takes over all three selected forms from other, keeping this instance in place. */
+		public void copyFrom(PlayerVariables other) {
+			form_darkness = other.form_darkness;
+			form_leaf = other.form_leaf;
+			form_snow = other.form_snow;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player gets a message; called on a client, this does nothing.
+			// The login, respawn and dimension handlers rely on this and need no side check.
 			if (entity instanceof ServerPlayerEntity)
 				MottieOriginalBreathingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
@@ -130,12 +173,11 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the game's main thread and writes into the local client player's instance.
-			// If that player has no capability, the copy is skipped.
-			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.form_darkness = message.data.form_darkness;
-				variables.form_leaf = message.data.form_leaf;
-				variables.form_snow = message.data.form_snow;
-			}));
+			// If that player has no capability, the copy is skipped. The server sends this after
+			// every login, respawn and change of dimension, so a freshly built client player does
+			// not keep the defaults.
+			context.enqueueWork(() -> Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(variables -> variables.copyFrom(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
